EmptyStates can only show an icon, two strings and two buttons. A screen that needs something else in its empty state, such as a row of suggestions or a short hint list above the buttons, has to rebuild the whole layout by hand. Callers should be able to supply their own optional UI, shown after the subtitle and before the buttons. It should be clearly separated from any title or subtitle above it, and from the first button below it, even if that is only the secondary button. Existing calls must look exactly as they do today.

EmptyStates takes a modifier, an ImageVector, two nullable strings and two nullable ButtonParams. Everything a caller can put on screen has to fit one of those types. There is no parameter through which a caller can pass its own composable, so a screen that wants a row of suggestions between the subtitle and the buttons cannot get it from this component. Placing that row after the EmptyStates call does not help, because it would then land below the buttons.

The natural form for the missing part is a nullable composable lambda, which I call content, defaulting to null like the other optional parts. I put it last in the parameter list so that positional arguments keep their meaning and a caller can write it as a trailing lambda. The alternative would be further typed parameters, for example a list of strings for hints, but each of those serves one screen and leaves the next one stuck. A slot covers all of them with one parameter and leaves the styling to the screen that needs it.

I give the lambda a ColumnScope receiver and invoke it directly inside the existing Column. Whatever it emits becomes ordinary children of that column, so it follows the column's alignment by default, and a child can still override this with the align modifier. Wrapping the slot in a second Column would work too, but it adds a layout node and a second place where alignment has to be decided, with no benefit. The only import this needs is ColumnScope.

Spacing needs more thought than the slot itself. The buttons follow the rule that each part emits the gap above itself, and the slot should do the same. It therefore adds a Padding.x16 spacer, the same distance the primary button uses, but only when a title or a subtitle is present. The icon block already ends with a gap of its own, so a second spacer after an icon alone would be too much. If the slot is the only thing passed, it should start at the top with no blank space above it.

The secondary button is the awkward case. Its spacer is always Padding.x6, which suits a ghost button sitting right under the primary one. If there is no primary button, that same x6 would be the only separation between the caller's content and the ghost button, while a primary button in the same position gets x16. I want the slot to stand equally clear of whichever button comes first, so the secondary spacer becomes x16 exactly when content is non-null and primaryButton is null. In every other combination it stays x6.

Take a call with a subtitle and only a secondaryButton. Today it gives the subtitle, an x6 gap, then the ghost button. Afterwards, without content, the condition is false and the result is identical. With content it gives the subtitle, x16, the caller's block, x16, then the ghost button. If a primaryButton is passed as well, the order is subtitle, x16, the block, x16, primary, x6, ghost.

One limit remains: the component cannot tell whether a non-null lambda actually emits anything. A block that draws nothing still brings its gaps, so a subtitle and a primary button would end up two x16 spacers apart. Measuring the slot to detect this would be out of proportion, so I state in the KDoc that callers should pass null when there is nothing to show. Two existing comments also need to follow: the file header, which lists the fixed order and says where styles come from, and the note on button gaps, which speaks only of text above a lone secondary button.

Tests should first pin that calls without the slot keep their layout, in particular the x6 gap above a lone secondary button. Then they should cover the slot under text, under an icon alone and with nothing above it, checking the gap in each case. The last pair worth pinning is the slot followed by only a secondary button, where x16 is expected, and by both buttons, where the gap between the two stays x6.

@@ -1,13 +1,15 @@
 /*
  * Renders an empty state as a top-aligned, horizontally centered column whose parts, each shown
  * only when its argument is non-null, are stacked in a fixed order: tinted icon, title, subtitle,
- * primary button, then ghost secondary button. Sizes and text styles come from EmptyStatesTokens
+ * caller-supplied content, primary button, then ghost secondary button. The content is styled by
+ * the caller; for the other parts, sizes and text styles come from EmptyStatesTokens
  * and colors from EmptyStatesColors, both read from the current PremierTheme.
  */
 package one.premier.ui_mobile.organisms.emptystates
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -25,6 +27,12 @@
 import one.premier.ui_mobile.molecules.button.Button
 import one.premier.ui_mobile.molecules.button.ButtonProperties
 
+/**
+ * @param content optional custom UI shown below the subtitle and above the buttons. Its children
+ * are placed directly in the column, so they are centered horizontally unless they set their own
+ * alignment. The gaps around it are added whenever it is non-null, so pass null rather than a
+ * block that emits nothing.
+ */
 @Composable
 fun EmptyStates(
     modifier: Modifier = Modifier,
@@ -32,7 +40,8 @@
     title: String? = null,
     subtitle: String? = null,
     primaryButton: ButtonParams? = null,
-    secondaryButton: ButtonParams? = null
+    secondaryButton: ButtonParams? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -76,8 +85,16 @@
                 textAlign = TextAlign.Center
             )
         }
+        content?.let { content ->
+            // The icon block already ends with its own gap, so a spacer is needed only below text.
+            if (title != null || subtitle != null) {
+                Spacer(modifier = Modifier.height(Padding.x16))
+            }
+            content()
+        }
         // Each button emits its own spacer before itself, so the gap above depends on which
-        // buttons exist: with only a secondary button, just the x6 gap separates it from the text.
+        // buttons exist: with only a secondary button and no custom content, just the x6 gap
+        // separates it from the text.
         primaryButton?.let { btn ->
             Spacer(modifier = Modifier.height(Padding.x16))
             Button(
@@ -90,7 +107,11 @@
         // Both buttons take only text and onClick from ButtonParams and are fixed at size M; the
         // secondary one differs only by the Ghost type.
         secondaryButton?.let { btn ->
-            Spacer(modifier = Modifier.height(Padding.x6))
+            // Directly below custom content this is the first button, so it gets the same gap as
+            // a primary button would.
+            val followsContent = content != null && primaryButton == null
+            val gap = if (followsContent) Padding.x16 else Padding.x6
+            Spacer(modifier = Modifier.height(gap))
             Button(
                 text = btn.text,
                 type = ButtonProperties.Type.Ghost,
